The source tabs in the smart card search show only a label, so a user has to open each tab to learn whether it holds any results. The host screen should be able to call setContentCounts with a map from content type to result count and see, for example, "Label (12)" on the matching tab. Counts above 999 read "999+". A missing or negative count leaves the plain label, and each call replaces all earlier counts. Counts must survive switching tabs, and clearing the filters drops them. Screens that set no counts look as they do today.

The visible text of a chip comes from a single assignment in updateFilterView, which copies smartSearchFilter?.labelName into mSearchFilterOption. Nothing else contributes to the text, so the adapter has no way to say how many results stand behind a tab. A user who looks at two tabs has to open both to find out that one of them is empty. The search screen probably knows these totals once its results arrive, but it has nowhere to put them.

The host could try to solve this alone by writing the number into labelName before it hands the filters over. It already passes a list through setFilters and registers a listener with setListener. That would work only until the first tap, because the header comment says that a tap rebuilds the tabs around the tapped content type. The rebuild probably creates fresh filter objects with plain labels, so a number baked into the old labels would disappear.

For that reason I keep the counts in the adapter, apart from the filter objects. A map called contentCounts, keyed by content type, sits next to the filters list. Whatever replaces the contents of the list, the lookup at bind time still finds the count for that type. This also keeps labelName clean: the listener receives the tapped filter, and any host code that reads its label gets the label without a number attached.

Adding a count property to SearchV3Filter would be another option, but I decide against it. That model belongs to the domain layer and is probably used by other search screens. Every place that creates a filter would also have to carry the old count across. A map in the adapter confines the feature to the class that draws the chips.

The public entry point is setContentCounts, which takes a whole map instead of one type and one number. A new search makes all the old totals wrong at once, so replacing everything is the natural operation. If the new map lacks a type, that chip returns to its plain label and does not keep a number from the previous query. The values are copied into contentCounts, so a caller that later changes its own map does not affect the chips.

The text itself is built in one helper, getDisplayLabel, because two binding paths need it. It returns the label untouched when the label is null or empty, or when no count is known for the type. An empty label must not turn into a lone number in brackets, since that would mean nothing to the user. In all other cases the result is the label followed by the count in parentheses.

Take a filter with contentType "content_library" and the label "Library". Under the present assignment the chip reads "Library", whatever the search returned. With setContentCounts(mapOf("content_library" to 12)) the same chip reads "Library (12)". A chip of type "internal_content" is absent from that map, so it keeps its plain label. A count of 0 is shown as "Library (0)", which is useful because it tells the user that the tab is not worth opening.

Large totals need a limit, since the chips sit side by side and a long number would push the other chip away. I cap the display at 999, so 999 is printed as it is and 1000 becomes "999+". A total of 1200 therefore gives "Library (999+)". Negative numbers have no sensible reading as a result count, so they are filtered out on the way in. A host that uses -1 for an unknown total then simply gets the plain label.

Redrawing deserves some care, because totals may arrive while the user is looking at the tabs. Calling notifyDataSetChanged would rebind every chip, including the tinted background and the click listener, for a change that concerns only text. Instead I record the displayed labels before the map is replaced and compare them with the labels afterwards. Only chips whose text really differs are notified. If a total moves from 1200 to 1500, both read "999+" and nothing is redrawn.

The notification carries COUNT_PAYLOAD, and the three-argument onBindViewHolder reacts to it by setting just the text. Without a payload, the default item animator would normally cross-fade the old and new versions of the chip, which looks like a flicker. When the payload is absent, the call goes to super, which ends in the existing two-argument binding. If a full update is pending as well, RecyclerView delivers an empty payload list, so the complete binding still runs.

Order of calls should not matter to the host. If counts are set before any filter exists, the loop over filters finds nothing to notify, but the numbers stay in contentCounts. They then appear when the chips are first bound, because updateFilterView goes through the same helper. Calling setFilters afterwards does not touch the map, so the host's existing call keeps working and picks up the counts.

Clearing is the one case where the numbers must go. At present clearFilters empties the list and notifies the adapter only when there was something to remove. I clear contentCounts there too, ahead of that check, so that stale totals do not return on the next set of tabs. With an empty list there is no chip on screen to repaint, so the existing rule about not redrawing an empty list still holds. A host that clears and refills has to supply counts again, and the comment on clearFilters says so.

Existing callers are unaffected as long as they never call setContentCounts. The map is then empty, getDisplayLabel returns labelName, and the text assigned in updateFilterView is the same as before, including a null label. The new code follows the file's habit of catching exceptions and reporting them through Timber only when EdDataConstant.enableFlag is set. The header comment also has to mention the counts and the text-only rebind, since it describes the binding flow.

A test should pin down the text for no count, 0, 12, 999, 1000 and -1, together with the case of an empty label. It should also check that a second call without a type restores that type's plain label, and that a count is still shown after a tap has switched the tab. An adapter data observer can verify that going from 1200 to 1500 sends no change notification, while going from 12 to 13 sends one for that position only. Finally, clearing the filters and setting them again should show plain labels.

@@ -4,8 +4,10 @@
  * internal_content then content_library, with one marked selected. Binding goes onBindViewHolder,
  * then configureViewHolder, then updateFilterView for styling and setClickListener for taps. A tap
  * rebuilds the tabs around the tapped content type and then reports the tapped filter to the
- * registered listener. Exceptions in each step are caught and logged only when
- * EdDataConstant.enableFlag is set.
+ * registered listener. setContentCounts can put a result count after each label; the counts are
+ * kept apart from the filters, so they outlast such a rebuild, and a changed count rebinds only
+ * the text. Exceptions in each step are caught and logged only when EdDataConstant.enableFlag is
+ * set.
  */
 package com.galvatro.feature.searchSmartCard.view.adapter
 
@@ -49,6 +51,24 @@
      */
     private var filters: MutableList<SearchV3Filter> = mutableListOf()
 
+    /**
+     * Result counts keyed by content type. They are not stored in the filters, because those are
+     * recreated with plain labels whenever the tabs are rebuilt.
+     */
+    private val contentCounts: MutableMap<String, Int> = mutableMapOf()
+
+    private companion object {
+        /**
+         * Larger counts are shown as this number followed by a plus sign, to keep the chips narrow.
+         */
+        const val MAX_DISPLAYED_COUNT = 999
+
+        /**
+         * Marks a change that concerns only the count, so that just the label is bound again.
+         */
+        const val COUNT_PAYLOAD = "content_count"
+    }
+
 
     fun setListener(smartSearchFilterAdapterListener: SearchFilterAdapterListener?) {
         listener = smartSearchFilterAdapterListener
@@ -56,9 +76,11 @@
 
     /**
      * The adapter is only notified when there was something to remove, so calling this on an empty
-     * list triggers no redraw.
+     * list triggers no redraw. The result counts are dropped in either case, so they have to be
+     * set again for the next filters.
      */
     fun clearFilters() {
+        contentCounts.clear()
         if (isNotEmpty(filters)) {
             filters.clear()
             notifyDataSetChanged()
@@ -176,6 +198,27 @@
     }
 
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A changed count affects only the label, so the background and the click listener stay as
+        // they were bound. Every other update goes through the full binding.
+        if (payloads.contains(COUNT_PAYLOAD)) {
+            try {
+                (viewHolder as SearchV3FilterViewHolder).mSearchFilterOption.text =
+                    getDisplayLabel(filters[position])
+            } catch (e: Exception) {
+                if (EdDataConstant.enableFlag) {
+                    Timber.e("Exception caught in onBindViewHolder with payloads ==>> ${e.message}")
+                }
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     private fun configureViewHolder(viewHolder: SearchV3FilterViewHolder, position: Int) {
         try {
             // The position indexes filters directly; an out-of-range index throws and is caught
@@ -196,7 +239,7 @@
         try {
             if (isNotNull(smartSearchFilter) && isNotNull(viewHolder)) {
                 viewHolder?.mSearchOptionItem?.visibility = View.VISIBLE
-                viewHolder?.mSearchFilterOption?.text = smartSearchFilter?.labelName
+                viewHolder?.mSearchFilterOption?.text = getDisplayLabel(smartSearchFilter)
                 // A selected chip gets a tinted background with white text; an unselected one gets
                 // the tab drawable with the primary text colour.
                 if (smartSearchFilter?.isSelected!!) {
@@ -234,6 +277,43 @@
     }
 
     /**
+     * Sets the result counts shown after the tab labels, keyed by content type. The map replaces
+     * all earlier counts, so a type missing from it shows its plain label again. Negative counts
+     * are treated as unknown and are not shown.
+     */
+    fun setContentCounts(counts: Map<String, Int>) {
+        try {
+            val previousLabels = filters.map { getDisplayLabel(it) }
+            contentCounts.clear()
+            contentCounts.putAll(counts.filterValues { it >= 0 })
+            // Only chips whose visible text differs are redrawn.
+            filters.forEachIndexed { index, filter ->
+                if (getDisplayLabel(filter) != previousLabels[index]) {
+                    notifyItemChanged(index, COUNT_PAYLOAD)
+                }
+            }
+        } catch (e: Exception) {
+            if (EdDataConstant.enableFlag) {
+                Timber.e("Exception caught in setContentCounts ==>> ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Returns the label with its count in parentheses, or the label as it is when it is empty or
+     * no count is known for the content type.
+     */
+    private fun getDisplayLabel(filter: SearchV3Filter?): String? {
+        val label = filter?.labelName
+        val count = filter?.contentType?.let { contentCounts[it] }
+        if (label.isNullOrEmpty() || count == null) {
+            return label
+        }
+        val countText = if (count > MAX_DISPLAYED_COUNT) "${MAX_DISPLAYED_COUNT}+" else count.toString()
+        return "$label ($countText)"
+    }
+
+    /**
      * A null or empty list is ignored and the current filters are kept; clearFilters is the way to
      * empty the adapter.
      */
